When the RPM build yields no package, registration still tries to update the RPM database with an empty path, and the returned status can lack the real cause or carry a stray exception text. A failed build should give one clear error and leave the database step out.

The build step and the database step in buildPackage are independent today. If the build output is null or empty, an error with code 97 goes into the status, but control then falls through to extractPackagePath(output) anyway. The second try block runs unconditionally, so updateRpmDatabase is called whether or not packageFileName ever received a path. The cause is that the empty starting value of packageFileName is never treated as "no package".

Take a null output. Under the present lines the status gets the "There was a problem creating the RPM package" error, then the path lookup probably throws on the null, so the catch adds the exception's text as a second error, and the database update is still attempted with "". With the new lines the status holds just the first error and no update is tried. Now take an output such as "error: Bad exit status", which names no package. At present it passes the emptiness check, no build error is recorded, and updateRpmDatabase gets an empty path. Afterwards the status says that the build reported no package file, again with code 97, and the update is skipped.

I considered returning the status early from the first block, but this method collects failures and has a single return at its end, so a condition around the second step fits better. Throwing from the path lookup would only put another raw exception text in the status. RPMSpec takes the IAStatus that buildPackage returns, so keeping the signature and the error code matters. It will notice fewer errors for a null build output, and a new one when output exists but no package is named.

A build that does report a path goes through the same update call and the same catch as before. Tests should pin down three cases: null or empty output gives exactly one error, output without a package line gives the new error, and neither reaches the database update. A fourth should confirm that a reported path is still handed on unchanged.

@@ -30,6 +30,7 @@
     }
 
     public static IAStatus buildPackage(RPMSpec rpmSpec) {
+        // Stays empty unless the build reports a package file
         String packageFileName = "";
 
         IAStatus status = new IAStatus(rpmSpec, 95);
@@ -39,20 +40,26 @@
             // WARNING: The following string is E.N.U
             if (output == null || output.equals("")) {
                 status.addError("There was a problem creating the RPM package. You may not be running as root or may not have installed RPM Builder correctly.", 97);
+            } else {
+                packageFileName = extractPackagePath(output);
+                // No "Wrote: " line means that no package was built
+                if (packageFileName.equals("")) {
+                    status.addError("The RPM build did not report a package file. The RPM database was not updated.", 97);
+                }
             }
-
-            packageFileName = extractPackagePath(output);
         } catch (Exception e) {
             System.err.println("RPM Error: " + e);
             status.addError(e.toString(), 97);
         }
 
-        // Update the RPM datbase with the built package
-        try {
-            updateRpmDatabase(rpmSpec, packageFileName);
-        } catch (Exception e) {
-            System.err.println("RPM Error (updating rpm database): " + e);
-            status.addError(e.toString(), 97);
+        // Update the RPM database with the built package, if there is one
+        if (!packageFileName.equals("")) {
+            try {
+                updateRpmDatabase(rpmSpec, packageFileName);
+            } catch (Exception e) {
+                System.err.println("RPM Error (updating rpm database): " + e);
+                status.addError(e.toString(), 97);
+            }
         }
 
         doNothing();
